Word lookups that take a list of origin ids, voc_ids or spellings fail once the list is large. Each element becomes its own bind variable, and older SQLite versions, which many Android devices still carry, accept only 999 per statement. A big lookup therefore throws instead of returning words.

These lookups should work for a list of any length. Each matching word should come back once, even if the input repeats a value, and the result should reflect one consistent state of the table. Existing signatures must stay. Row order for oversized lists need not match that of a single query.

The lookups by origin id, voc_id and spelling all have the same shape: a single `@Query` whose `IN` clause takes a whole Kotlin list. Room expands such a list parameter into one `?` per element, so the number of bind variables equals the size of the list. SQLite limits how many variables a statement may have, and before version 3.32.0 the default limit is 999. Android uses the SQLite that ships with the device, so the same call can succeed on a recent phone and throw an `SQLiteException` for too many SQL variables on an older one.

Take `loadVocsByVocOriginIds` with 2500 different ids. Today it prepares one statement with 2500 placeholders, which fails under a limit of 999 before any row is read. With the input split into chunks of at most 999, the same call runs three queries with 999, 999 and 502 ids and returns the combined rows. A list of 10 ids still results in one query with 10 placeholders, using the same SQL as now.

I want the fix inside the DAO and not in its callers. `AppDatabase` hands out this interface through `vocabularyDao()`, and a caller has no reason to know about a bind limit. So the four public methods keep their names, parameters and return types, and become ordinary functions with a body that call a chunk-sized query each. Room needs those queries to be abstract members of the interface, so they cannot be private. Their names contain `VocChunk`, and a comment on the shared constant says why the limit exists. Any hand-written implementation of the interface would have to add these members, but Room's generated class is probably the only one.

Splitting changes one property that `IN` gives for free. Within one statement a repeated value does not repeat a row, but the same id in two chunks would return its word twice. I therefore call `distinct()` on the input before `chunked`. For example, if a list of 1000 ids has the same id first and last, naive chunking would run two queries and return that word twice. With `distinct()` there are 999 ids left, which means one query and one row for that word.

`loadVocsBySpellings` needs more care, because its comment promises that "Apple" matches a stored "apple". If both spellings are in the input, `distinct()` keeps them as different strings, and they can land in different chunks that both find the same row. Folding case on the input would be risky, because it could drop a spelling that the query really needs. SQLite takes the collation of an `IN` comparison from its left operand, so whether the trailing `COLLATE NOCASE` has the promised effect is a separate question that I leave alone. Removing duplicates from the result by `vocId` is right in either case, as long as `voc_id` is unique, which it probably is but which I still have to check in the entity.

`loadVocBy` with a list of spellings has no `COLLATE` in its query, so distinct input strings should be enough there. That would only be wrong if the entity declares a case-insensitive collation for `spelling`, which is worth checking at the same time.

Several queries can also see different states of the table if a write happens between them. I mark the four chunking methods with `@Transaction`, so that all chunks of one call read a consistent state. The cost is a transaction around small lookups too, which I accept in exchange for a single code path. An empty list produces no chunks and so returns an empty list without a query, and an `IN` over nothing matches no row today either. None of these queries has an `ORDER BY`, so row order was never promised, but on a newer SQLite a list of more than 999 values may now come back in a different order than before.

Tests against an in-memory database should cover 999, 1000 and 2500 distinct ids and compare the result as a set of `vocId` values. They should also place a repeated id on both sides of a chunk boundary, do the same with "Apple" and "apple" for `loadVocsBySpellings`, and check that no `vocId` appears twice. Because a recent SQLite accepts far more than 999 variables, the failure itself only shows on an older one, so at least one run should use such a version.

@@ -18,6 +18,12 @@
 import com.prinebex.momolist.android.core.data.local.entities.Vocabulary
 
 /**
+ * Most values bound to one IN clause. Room binds every list element as its own variable, and SQLite
+ * before 3.32.0 rejects a statement with more than 999 of them by default.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
  * Room builds the implementing class at compile time and checks each SQL string against the entity
  * schema.
  */
@@ -44,10 +50,31 @@
     suspend fun loadVocsByClicks(clicks: Int = -1): List<Vocabulary>
 
     @Query("SELECT * FROM vocabulary WHERE voc_origin_id IN (:lsVocOriginId)")
-    suspend fun loadVocsByVocOriginIds(lsVocOriginId: List<Int>): List<Vocabulary>
+    suspend fun loadVocChunkByVocOriginIds(lsVocOriginId: List<Int>): List<Vocabulary>
+
+    /**
+     * Accepts a list of any length. Repeated ids are dropped first, so that no word is returned by
+     * two chunks.
+     */
+    @Transaction
+    suspend fun loadVocsByVocOriginIds(lsVocOriginId: List<Int>): List<Vocabulary> {
+        return lsVocOriginId.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { chunk -> loadVocChunkByVocOriginIds(chunk) }
+    }
 
     @Query("SELECT * FROM vocabulary WHERE voc_id IN (:lsVocId)")
-    suspend fun loadVocsByVocIds(lsVocId: List<String>): List<Vocabulary>
+    suspend fun loadVocChunkByVocIds(lsVocId: List<String>): List<Vocabulary>
+
+    /**
+     * Accepts a list of any length, in the same way as loadVocsByVocOriginIds.
+     */
+    @Transaction
+    suspend fun loadVocsByVocIds(lsVocId: List<String>): List<Vocabulary> {
+        return lsVocId.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { chunk -> loadVocChunkByVocIds(chunk) }
+    }
 
     @Query("SELECT * FROM vocabulary WHERE spelling = :mSpelling")
     suspend fun loadVocsBy(mSpelling: String): List<Vocabulary>
@@ -57,7 +84,19 @@
      * "apple".
      */
     @Query("SELECT * FROM vocabulary WHERE spelling IN (:lsSpelling) COLLATE NOCASE")
-    suspend fun loadVocsBySpellings(lsSpelling: List<String>): List<Vocabulary>
+    suspend fun loadVocChunkBySpellings(lsSpelling: List<String>): List<Vocabulary>
+
+    /**
+     * Accepts a list of any length. Spellings that differ only in case may fall into different
+     * chunks and match the same row, so the result is also reduced to one row per voc_id.
+     */
+    @Transaction
+    suspend fun loadVocsBySpellings(lsSpelling: List<String>): List<Vocabulary> {
+        return lsSpelling.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { chunk -> loadVocChunkBySpellings(chunk) }
+            .distinctBy { voc -> voc.vocId }
+    }
 
     /**
      * MAX over an empty table yields NULL, which is why the return type is nullable.
@@ -87,7 +126,17 @@
     suspend fun loadVocBy(mSpelling: String): Vocabulary
 
     @Query("SELECT voc.* from vocabulary voc where voc.spelling in (:lsSpelling)")
-    suspend fun loadVocBy(lsSpelling: List<String>): List<Vocabulary>
+    suspend fun loadVocChunkBy(lsSpelling: List<String>): List<Vocabulary>
+
+    /**
+     * Accepts a list of any length, in the same way as loadVocsByVocOriginIds.
+     */
+    @Transaction
+    suspend fun loadVocBy(lsSpelling: List<String>): List<Vocabulary> {
+        return lsSpelling.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { chunk -> loadVocChunkBy(chunk) }
+    }
 
     @Query("SELECT * FROM vocabulary WHERE voc_id = :vocId")
     suspend fun loadVocByVocId(vocId: String): Vocabulary
